The tax statement import is fragile around the file picker. The chooser starts in whatever folder was saved last time, even after that folder has been moved or deleted. Whatever comes back is handed straight to the import: a cancelled chooser, a file typed in by hand that is not a PDF, an empty file, or a path that cannot be read. Each of these still builds the import dialog machinery for a file it cannot use.

The chooser should always open in a folder that exists. Only a readable, non-empty PDF should lead to an import dialog. A cancelled or unusable pick should end the import quietly.

Today `chooseImportFile` reads the preference stored under the local constant `KEY`, "attachment.filechooser.path". It falls back to `SystemFolders.getFolder("Personal")` only when that preference is null. Any non-null value is trusted as it stands. It goes through `resolvePath` and `format.resolve` into `showOpenDialog`, even if the folder it names is gone. Once the user picks something, the method stores `prettyPath.getParent().toString()` and returns the path. It never checks what the path points at. The only thing it filters is the null result of a cancelled chooser.

`importFile` never looks at its argument before using it. It builds the "taxStatement" context, finds the mapping, creates the dialog, and constructs `TaxStatementImportController` with the file. The existing comment says the controller reads the file while it is being built. Both known callers, ImportButton and the securities details dialog, pass the result of `chooseImportFile` straight into `importFile` with no check in between. So a cancelled chooser sends null into the controller constructor, where it most probably fails. A pick the chooser's filter did not stop also reaches the reader: a ".txt" name typed into the field, a zero-byte file, or a file without read permission. The dialog gets created first and the failure comes only inside the constructor.

The work covers one behaviour, the step from "the user wants to import a statement" to "there is a usable file". I want the start folder made robust and the chosen file checked. `importFile` should refuse to go further for anything that is not importable, whether it comes from the chooser or from a caller with its own path.

For the start folder, I move the key and the "Personal" name into class constants. The key string does not change, so folders saved by earlier versions are still picked up and new ones are written where they always were. A new `resolveStartFolder` reads the preference and treats null or blank as absent. Otherwise it asks `nearestExistingFolder` for the closest directory at or above the saved path. That helper parses with `Paths.get`, returning null on `InvalidPathException`, and walks `getParent()` until `Files.isDirectory` holds or it runs out of parents. If nothing usable remains, the system "Personal" folder is used as before. Take a saved "/home/u/Docs/2022" whose "2022" folder has been removed. Today the chooser is asked to open the missing folder. With the new helper it opens "/home/u/Docs". An intact saved folder resolves to itself, so the common case behaves exactly as now.

I thought about dropping a stale preference outright and going back to "Personal". Walking up is kinder, because the user usually keeps statements near where they kept them last year. I also chose not to overwrite the preference while resolving. It is rewritten only when the user actually picks something, which matches how the key has always been written.

Storing the folder moves into `rememberFolder`. It writes the parent only when `getParent()` is non-null, which removes the dereference of a possibly null parent on the old line. It is called before validation. If the user lands in the right folder but picks the wrong file, the next chooser still opens there. That seems more useful than forgetting the folder because the file was rejected.

The file check lives in `isImportable`. It returns false for null, for anything that is not a regular file according to `Files.isRegularFile`, for anything `Files.isReadable` denies, for a name without the document extension, and for a file whose `Files.size` is zero. An `IOException` while reading the size also counts as not importable. I keep it a plain predicate with no side effects, so the chooser and `importFile` can share it.

The extension test reuses `DOCUMENT_FILTERS`, the list already handed to the chooser. I do not hard-code "pdf" a second time. I cannot be sure in what form `OutputFormat.PDF.getExtension()` hands back the extension. So `hasDocumentExtension` lower-cases each filter with `Locale.ROOT` and strips any leading "*" and "." characters. It then tests whether the lower-cased file name ends with "." plus that extension, and skips a filter that strips down to nothing. Upper-case names such as "Statement.PDF" are therefore accepted, while "notes.txt" or a file named just "pdf" is not.

In `chooseImportFile`, a pick that fails `isImportable` now returns null, the same value a cancelled chooser already returns. I update the comment on the null branch to say so. I weighed reopening the chooser until a good file comes back. But the file has no message text for such a rejection, and reopening the dialog without any explanation would be more confusing than ending the import. Returning null keeps the contract the callers already rely on: a `Path` or null, then straight into `importFile`.

`importFile` gets a guard at the top. If `isImportable(file)` is false, it returns before building the `DialogContextImpl`, before looking up the window and mapping, and before constructing the controller. This matches the method's existing habit of returning silently when no mapping or no dialog is found. It also fixes the cancel path for both callers without touching them. They still compile: the signatures of `chooseImportFile` and `importFile` are unchanged, and a valid PDF follows exactly the same path as before.

Here is what callers will notice. The chooser may open in a parent folder instead of a vanished one. `chooseImportFile` returns null for non-PDF, empty or unreadable picks where it used to return the path. `importFile` does nothing for null or unusable paths where it used to build a controller. The preference may also be left untouched when the pick has no parent, instead of the write failing. Nothing changes in the mapping lookup, the dialog set-up, `prepare`, `showDialog` or `afterDialogShown`. The title is still looked up with the JVM default locale, because that is outside this task. I leave it as it is and do not touch its comment.

I also rewrite the class header comment so it describes the start-folder fallback, the null result for unusable picks, and the early return in `importFile`. The old wording would otherwise be incomplete about when the dialog appears. The imports grow by `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`. `Locale` is already imported.

A test should cover several cases. The saved folder exists, so it is used as is. The saved folder is missing but its parent exists, so the parent is used. The saved value is blank or cannot be parsed, so "Personal" is used. For the checks themselves, it should show that "a.PDF" with content passes, and that a zero-byte "a.pdf", "a.txt", a directory named "x.pdf" and null all fail. Finally, `importFile(null)` should return without creating a dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a tax statement PDF and opens the import dialog for it. chooseImportFile
  * shows an open dialog filtered to the PDF extension and remembers the chosen folder for next
- * time. importFile resolves the "taxStatement" dialog mapping, builds the dialog with a
- * TaxStatementImportController for that file, and shows it. The caller passes the chooser's result
+ * time. It opens in the folder saved by the last pick, or the nearest existing folder above it,
+ * or else the system "Personal" folder, and returns null unless the pick is a readable, non-empty
+ * PDF file. importFile does nothing for such a null or unusable path; otherwise it resolves the
+ * "taxStatement" dialog mapping, builds the dialog with a TaxStatementImportController for that
+ * file, and shows it. The caller passes the chooser's result
  * to importFile, as ImportButton does. The form instance, controller, container and locale given
  * at construction feed both steps.
  */
@@ -29,6 +32,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -40,6 +46,10 @@
 {
     private static final List<String> DOCUMENT_FILTERS = Arrays.asList(OutputFormat.PDF.getExtension());
 
+    private static final String START_FOLDER_KEY = "attachment.filechooser.path";
+
+    private static final String DEFAULT_START_FOLDER = "Personal";
+
     private FormInstance context;
 
     private DialogController controller;
@@ -58,38 +68,42 @@
 
     public Path chooseImportFile()
     {
-        final String KEY = "attachment.filechooser.path";
-
         IFDefaultApplication app = IFDefaultApplication.getInstance();
         DocumentStorage format = app.getDocumentStorage("DOCUMENT_IMPORT");
         FileChooser chooser = app.getFileChooser(format);
-        // The starting folder is the one saved under KEY by an earlier pick, or else the system
-        // "Personal" folder.
-        String defaultStartPath = IFDefaultApplication.getInstance().getPreference(KEY);
-        String startPath = SystemFolders.getFolder("Personal");
-        if (defaultStartPath != null)
-        {
-            startPath = defaultStartPath;
-        }
+        // The starting folder is the one saved by an earlier pick, or the nearest folder above it
+        // that still exists, or else the system "Personal" folder.
+        String startPath = resolveStartFolder();
         FileLocation filePath = format.resolve(((FormsApplication) IFDefaultApplication.getInstance()).resolvePath(startPath));
         // The title text is looked up with the JVM default locale, not the locale passed in.
         LocalFile selectedFile = (LocalFile) chooser.showOpenDialog(IFDefaultApplication.getInstance().mainFrame(),
                                                                     Messages.getString(Locale.getDefault(), "import.file.title"),
                                                                     DOCUMENT_FILTERS, filePath);
-        // A null result is treated as a cancelled chooser and returned as null.
+        // A null result is treated as a cancelled chooser and returned as null; so is a pick that
+        // is not a readable, non-empty PDF file.
         if (selectedFile != null)
         {
             Path prettyPath = Paths.get(selectedFile.getPath());
             // Stores the parent folder of the pick, so the next chooser opens where this one
-            // ended.
-            IFDefaultApplication.getInstance().setPreference(KEY, prettyPath.getParent().toString());
-            return prettyPath;
+            // ended, even when the pick itself is rejected below.
+            rememberFolder(prettyPath);
+            if (isImportable(prettyPath))
+            {
+                return prettyPath;
+            }
         }
         return null;
     }
 
     public void importFile(Path file)
     {
+        // Nothing is imported for a cancelled chooser or a path that is not a readable, non-empty
+        // PDF file, since the controller reads the file while it is being built.
+        if (!isImportable(file))
+        {
+            return;
+        }
+
         // The dialog context is named "taxStatement" and rooted at the form's root. Its name
         // selects the mapping, and its table is handed to the import controller.
         DialogContext context = new DialogContextImpl("taxStatement", this.context.getRoot());
@@ -141,6 +155,98 @@
     }
 
     /**
+     * Works out the folder the chooser opens in. A saved folder that no longer exists is replaced
+     * by its nearest existing parent; without a usable saved folder the system "Personal" folder
+     * is used.
+     */
+    private String resolveStartFolder()
+    {
+        String savedPath = IFDefaultApplication.getInstance().getPreference(START_FOLDER_KEY);
+        if (savedPath != null && !savedPath.trim().isEmpty())
+        {
+            Path existing = nearestExistingFolder(savedPath);
+            if (existing != null)
+            {
+                return existing.toString();
+            }
+        }
+        return SystemFolders.getFolder(DEFAULT_START_FOLDER);
+    }
+
+    private static Path nearestExistingFolder(String path)
+    {
+        Path folder;
+        try
+        {
+            folder = Paths.get(path);
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+        while (folder != null && !Files.isDirectory(folder))
+        {
+            folder = folder.getParent();
+        }
+        return folder;
+    }
+
+    private static void rememberFolder(Path file)
+    {
+        Path parent = file.getParent();
+        if (parent != null)
+        {
+            IFDefaultApplication.getInstance().setPreference(START_FOLDER_KEY, parent.toString());
+        }
+    }
+
+    /**
+     * Tells whether the given path names a readable, non-empty file with the document extension.
+     */
+    private static boolean isImportable(Path file)
+    {
+        if (file == null || !Files.isRegularFile(file) || !Files.isReadable(file))
+        {
+            return false;
+        }
+        if (!hasDocumentExtension(file))
+        {
+            return false;
+        }
+        try
+        {
+            return Files.size(file) > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean hasDocumentExtension(Path file)
+    {
+        Path fileName = file.getFileName();
+        if (fileName == null)
+        {
+            return false;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (String filter : DOCUMENT_FILTERS)
+        {
+            String extension = filter.toLowerCase(Locale.ROOT);
+            while (extension.startsWith("*") || extension.startsWith("."))
+            {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && name.endsWith("." + extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the context
      */
     private FormInstance getContext()
